The loader can only deliver the modules of one particular collection: mode 1 always takes the collection with id "1". A screen that wants another collection has to load all modules and repeat the filtering and ordering itself, and the submodule mode cannot be limited to a collection at all. Callers should be able to say which collection they want, in any mode, and get only that collection's modules, or those modules' submodules, in the collection's order. A collection that no module belongs to gives an empty list. Callers that name no collection must get exactly what they get today.

ValdeZoLoader turns each emission of stored modules into domain modules and then picks an output by mode. Mode 0 flattens the modules into their submodules, mode 1 keeps the modules of one collection and sorts them by their order in it, and every other mode emits the modules as they are. The id of that collection is the literal "1" inside the mode 1 branch, so nothing outside the class can influence it.

The cause is that two separate questions are tied together in the mode number: which modules are wanted, and what shape the result has. Mode 1 is really the plain module list with a selection applied first. Because the selection sits inside its branch, mode 0 has no way to use it, and a second collection would need either a copy of the branch or a copy of the logic in a caller.

I considered giving another collection its own mode number. That does not fit, because every number other than 0 and 1 already means all modules, and existing callers do construct the loader with 2, 3, 4 and 5. A new number would also handle only one more fixed collection. An optional third constructor parameter, collectionId, leaves the meaning of every mode number intact and puts the choice where the caller makes it. With a default of null, every construction with two arguments keeps compiling.

The selection then happens before the when. The loader works out one selected id: the caller's collectionId if there is one, otherwise "1" for mode 1, otherwise null. Null means that all modules go through in their stored order. With an id, the modules are filtered and sorted by a small private function, inCollection, which holds the same find, pairing, sortedBy and map steps that mode 1 uses now. After that, mode 1 needs no branch of its own, because emitting the already selected modules is exactly what the else branch does.

Take three stored modules in the order A, B, C. A is in collection "1" with order 2 and in collection "2" with order 1, B is only in "1" with order 1, and C is only in "2" with order 0. Today mode 1 emits B, A, mode 2 emits A, B, C, and there is no way to ask for collection "2". Under the new lines those two calls give the same lists. Mode 1 with collectionId "2" emits C, A, and so does mode 2 with "2". Mode 0 with "2" emits the submodules of C followed by those of A, each still carrying the id and name of its parent module.

A few edge cases follow from the existing steps. An id that matches no module's collection gives an empty list instead of an error, which is also what mode 1 does today when nothing belongs to "1". I keep that, since the stored data may simply not contain the collection yet. Two modules with equal order keep their stored order relative to each other, because sortedBy is stable. An empty string is not treated as missing; it is just an id that probably matches nothing.

The class comment has to change as well, because it says that mode 1 gives collection "1" without exception. It should explain the parameter, the fallback for mode 1 and the empty result. The default id gets a named constant, so that the string "1" for the collection is not confused with the mode number 1 next to it.

A test should pin the two-argument calls first: modes 0, 1 and 2 over the A, B, C data must give the same lists as now. Then it should cover collection "2" in each of those modes, checking the order as well as the members, an unknown id giving an empty list, and two modules with the same order staying in their stored sequence.

@@ -13,23 +13,33 @@
 /**
  * Maps each emission of the stored learning modules to domain modules, then shapes it by mode:
  * 0 gives every module's submodules with the parent module's id and name, 1 gives the modules of
- * collection "1" in their order there, any other mode gives the modules as they are.
+ * one collection in their order there, any other mode gives the modules as they are.
+ *
+ * @param collectionId the collection to limit the result to, in every mode: modules outside it are left out and
+ * the others follow their order in it. When null, mode 1 takes collection "1" and the other modes take all modules.
+ * A collection that no module belongs to gives an empty list.
  */
 class ValdeZoLoader(
     private val source: Flow<List<LearningModuleStore>>,
     private val mode: Int,
+    collectionId: String? = null,
 ) : Flow<Any?> {
+    /** The collection whose modules are used, or null when all modules are. */
+    private val selectedCollectionId: String? =
+        collectionId ?: if (mode == 1) DEFAULT_COLLECTION_ID else null
+
     override suspend fun collect(collector: FlowCollector<Any?>) {
         source.collect { stores ->
             // Modules or submodules missing a required field or a style are dropped.
-            val modules = stores.mapNotNull { it.toDomainModule() }
+            val allModules = stores.mapNotNull { it.toDomainModule() }
+            val modules = if (selectedCollectionId == null) {
+                allModules
+            } else {
+                allModules.inCollection(selectedCollectionId)
+            }
+            // Mode 1 needs no branch of its own: its collection is already selected and ordered above.
             when (mode) {
                 0 -> collector.emit(modules.flatMap { m -> m.submodules.map { it.copy(moduleId = m.id, moduleName = m.name) } })
-                1 -> collector.emit(
-                    modules.mapNotNull { m -> m.collections.find { it.id == "1" }?.let { m to it.order } }
-                        .sortedBy { it.second }
-                        .map { it.first }
-                )
                 else -> collector.emit(modules)
             }
         }
@@ -55,6 +65,19 @@
     )
 }
 
+/** The id of the collection that mode 1 takes when the caller names none. */
+private const val DEFAULT_COLLECTION_ID = "1"
+
+/**
+ * The modules that belong to the given collection, sorted by their order in it. Modules with the same order keep
+ * their sequence in this list.
+ */
+private fun List<LearningModule>.inCollection(collectionId: String): List<LearningModule> {
+    return mapNotNull { m -> m.collections.find { it.id == collectionId }?.let { m to it.order } }
+        .sortedBy { it.second }
+        .map { it.first }
+}
+
 private fun LearningSubmoduleStore.toSubmodule(): LearningSubmodule? {
     val id = id ?: return null
     val name = name ?: return null
